The search bar on the food screen does not behave as one state across the two pages. A key typed while the restaurants page is showing is sent only to that page. If the user then swipes to the food page, that page keeps showing results for whatever it last received, usually the unfiltered list, while the search field still shows the key. Cancelling has the same gap in reverse, since the other page keeps its old filter. Back also closes the whole screen instead of closing the search bar. Whichever page is showing should match the field, and Back should leave search first.

Today the header has two modes. Clicking layout_search hides layout_tab, shows layout_inner_search, focuses searchText and opens the keyboard. Clicking tv_cancel reverses that, hides the keyboard and clears the field. Every edit to the field goes through afterTextChanged, which strips single quotes into the key field and calls onKeySearch. onKeySearch asks mViewPager for its current item and forwards the key to restaurantFragment at 0 or foodFragment at 1. Nothing remembers which key each page last received.

Only the header is swapped in search mode, so the pager underneath can still be swiped. onPageSelected updates tabIndex and repaints the tabs, and that is all it does. The result is a mismatch. Say the user types "noodle" on page 0. restaurantFragment receives "noodle". After a swipe to page 1, foodFragment has never heard of "noodle", yet the field above it still says so. Cancelling on page 1 sends "" to foodFragment only, so going back to page 0 still shows "noodle" results under an empty search bar.

The cause is that delivery is tied only to edits, while the page that needs the key can change without an edit. I want the activity to track, for each page, the key it last handed over. When a page comes into view, it should hand over the current key if that page's copy differs.

One obvious alternative is to send every edit to both fragments at once. That would keep them in step, but it doubles the work on every keystroke. Both fragments queue their searches on the same single-thread executor from getSingleThreadLoop, so the hidden page's search would sit in front of or behind the visible one and slow it down. It would also call into a fragment the user is not looking at, which may not have its views ready. Delivering lazily when the page becomes visible keeps the documented rule that edits go only to the showing page, and it costs at most one extra search per swipe.

The state is a small String array, pageKeys, indexed like fragmentList, with both entries starting as "". A new private method, deliverKey, does what onKeySearch does today: it forwards to restaurantFragment for index 0 or foodFragment for index 1, and ignores any other index. Afterwards it records the key in pageKeys. onKeySearch keeps reading mViewPager.getCurrentItem() and now calls deliverKey. Its public behaviour is unchanged: the current page always receives the key it is given, even if that key equals the last one. I keep it that way on purpose. It is the ISearchListener entry point, the fragments hold a FoodActivity reference, and I would rather not suppress a repeated call that something may rely on for a refresh. The equality check lives only in the page-change path.

That path is a syncPageKey(int) helper called from onPageSelected after tabIndex and setTitleTabView. It ignores an index outside pageKeys and calls deliverKey only when key differs from pageKeys at that index. Comparing against the field key rather than the text is right because the field already holds the stripped form. Typing "it's" leaves "its" in key, and "its" is what each page should end up with.

Here are the examples under the new lines. Typing "noodle" on page 0 sets pageKeys to {"noodle", ""}. Swiping to page 1 finds "noodle" differs from "", so foodFragment.onKeySearch("noodle") runs and pageKeys becomes {"noodle", "noodle"}. Swiping back finds a match, so nothing is sent. Cancelling on page 1 clears the text. afterTextChanged sets key to "" and sends it to page 1, giving {"noodle", ""}. The next swipe to page 0 sends "", so both pages show the unfiltered lists again.

At start-up, key and both pageKeys entries are "", so swiping before any search sends nothing, exactly as today. That matters because the fragments' initial loads presumably drive setDismissDialog, and an extra search at start-up could disturb the dialog count. Tab clicks reach the same code, because setCurrentItem fires onPageSelected. The tabs are hidden in search mode, though, so in practice the sync happens on swipes and when a tab is tapped after cancelling.

The second half is Back. Search mode is implicit today, readable only from view visibility, so nothing can ask whether the bar is open. I add an isSearchMode flag and move the two blocks in onClick into enterSearchMode and exitSearchMode, which set the flag. The view work stays exactly as it is now. enterSearchMode keeps running every time layout_search is clicked, with no early return. Clicking it again while the bar is already up should still refocus the field and reopen the keyboard, which the Enter handler may have closed.

exitSearchMode keeps its order: swap visibility, move focus to tvCancel, hide the keyboard through tvCancel, then clear the text. The flag is lowered first, so the afterTextChanged fired by setText("") runs with search mode already off. That is harmless, because the watcher does not look at the flag.

onBackPressed now calls exitSearchMode when isSearchMode is set and otherwise defers to super.onBackPressed(), so leaving the screen is unchanged outside search mode. While the keyboard is up, the first Back is normally taken by the input method to close it. The activity only sees the second one, and that one then closes the bar instead of the screen. mOnKeyListener returns false for every key, so it does not swallow Back before it reaches the activity. layout_back still calls finish() directly. An explicit back arrow in the header meaning "leave" seems the right reading, so I leave it alone.

The notes need updating. The class header should say that a page receives the current key when it comes into view if it last received a different one, and that Back closes search first. The onCreate remark about insertion order should mention that pageKeys also depends on the positions. The comment that explained cancel inside onClick moves with the code into exitSearchMode. The onKeySearch comment stays accurate, because routing still uses the pager's current item and still ignores indexes other than 0 and 1.

A test should pin down several things. After "noodle" on page 0 and a swipe to page 1, foodFragment receives "noodle" exactly once, and swiping back and forth again sends nothing more. After cancelling on one page, the other page receives "" on its next selection. Swiping before any search calls neither fragment. Back in search mode restores the tabs, clears the field and keeps the activity running. A second Back then finishes it. Typing a single quote alone leaves key at "", so a following swipe to an unsearched page sends nothing.

@@ -3,7 +3,9 @@
  * two-tab header whose highlight follows the page. The tabIndex field is shared by tab clicks and
  * page swipes, and setTitleTabView repaints the header from it. The header can switch to a search
  * field. Every edit to that field is stripped of single quotes and sent only to the page that is
- * currently showing. A loading dialog opens in onCreate and closes on the second call to
+ * currently showing; when another page comes into view it receives the current key if the key it
+ * last received differs, so both pages end up matching the field. Back closes the search field
+ * before it closes the screen. A loading dialog opens in onCreate and closes on the second call to
  * setDismissDialog. A single-thread executor is kept for the life of the activity and handed out
  * by getSingleThreadLoop.
  */
@@ -62,6 +64,16 @@
      * Counts calls to setDismissDialog; the dialog closes when it reaches 2.
      */
     private int dialogCount = 0;
+    /**
+     * True while the search bar is shown in place of the tabs; set by enterSearchMode and cleared
+     * by exitSearchMode.
+     */
+    private boolean isSearchMode = false;
+    /**
+     * Key last delivered to each page, indexed like fragmentList (restaurants 0, food 1); "" until
+     * the page receives a key or after it was last given an empty one.
+     */
+    private final String[] pageKeys = {"", ""};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
         foodFragment = FoodFragment.newInstance(this);
         restaurantFragment = RestaurantFragment.newInstance(this);
         fragmentList = new LinkedList<Fragment>();
-        // Insertion order fixes the page positions (restaurants 0, food 1) that onClick and
-        // onKeySearch rely on.
+        // Insertion order fixes the page positions (restaurants 0, food 1) that onClick,
+        // onKeySearch and pageKeys rely on.
         fragmentList.add(restaurantFragment);
         fragmentList.add(foodFragment);
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -90,6 +102,17 @@
         // Hides the keyboard when the screen is left, using the search field's window token.
         searchText.requestFocus();
         hideSoftInput(searchText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode Back behaves like the cancel button and keeps the screen open; otherwise
+        // it leaves the screen as before.
+        if (isSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitle() {
@@ -123,6 +146,33 @@
         return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Swaps the tabs for the search bar, then focuses the field and opens the keyboard. Runs on
+     * every click of layout_search, so a second click reopens a keyboard closed by Enter.
+     */
+    private void enterSearchMode() {
+        isSearchMode = true;
+        mQ.id(R.id.layout_tab).visibility(View.GONE);
+        mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
+        searchText.requestFocus();
+        showSoftInput(searchText);
+    }
+
+    /**
+     * Swaps the search bar back for the tabs and clears the field.
+     */
+    private void exitSearchMode() {
+        isSearchMode = false;
+        mQ.id(R.id.layout_inner_search).visibility(View.GONE);
+        mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
+        // Moves focus off the field before hiding the keyboard; clearing the text fires
+        // afterTextChanged, so the current page is searched again with an empty key and the other
+        // page receives the empty key when it next comes into view.
+        tvCancel.requestFocus();
+        hideSoftInput(tvCancel);
+        searchText.setText("");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -147,21 +197,10 @@
                 }
                 break;
             case R.id.layout_search:
-                // Swaps the tabs for the search bar, then focuses the field and opens the
-                // keyboard.
-                mQ.id(R.id.layout_tab).visibility(View.GONE);
-                mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
-                searchText.requestFocus();
-                showSoftInput(searchText);
+                enterSearchMode();
                 break;
             case R.id.tv_cancel:
-                mQ.id(R.id.layout_inner_search).visibility(View.GONE);
-                mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
-                // Moves focus off the field before hiding the keyboard; clearing the text fires
-                // afterTextChanged, so the current page is searched again with an empty key.
-                tvCancel.requestFocus();
-                hideSoftInput(tvCancel);
-                searchText.setText("");
+                exitSearchMode();
                 break;
         }
     }
@@ -232,23 +271,51 @@
         // Keeps the header in step when the user swipes instead of tapping a tab.
         tabIndex = i;
         setTitleTabView();
-    }
-
-    public ExecutorService getSingleThreadLoop() {
-        return mExecutorService;
-    }
-
-
-    @Override
-    public void onKeySearch(String key) {
-        // Routes by the pager's current item rather than tabIndex; indexes other than 0 and 1 are
-        // ignored.
-        int index = mViewPager.getCurrentItem();
+        // Edits reach only the page that was showing, so the page coming into view catches up
+        // with the current key here.
+        syncPageKey(i);
+    }
+
+    /**
+     * Sends the current key to the page at index unless that page already received it; indexes
+     * outside pageKeys are ignored.
+     */
+    private void syncPageKey(int index) {
+        if (index < 0 || index >= pageKeys.length) {
+            return;
+        }
+        if (!key.equals(pageKeys[index])) {
+            deliverKey(index, key);
+        }
+    }
+
+    /**
+     * Forwards key to the page at index (restaurants 0, food 1) and records it as that page's last
+     * key; other indexes are ignored and nothing is recorded.
+     */
+    private void deliverKey(int index, String key) {
         if (index == 0) {
             restaurantFragment.onKeySearch(key);
         } else if (index == 1) {
             foodFragment.onKeySearch(key);
-        }
+        } else {
+            return;
+        }
+        pageKeys[index] = key;
+    }
+
+    public ExecutorService getSingleThreadLoop() {
+        return mExecutorService;
+    }
+
+
+    @Override
+    public void onKeySearch(String key) {
+        // Routes by the pager's current item rather than tabIndex; indexes other than 0 and 1 are
+        // ignored.
+        // ignored. The key is always delivered, even when it matches the page's last one.
+        int index = mViewPager.getCurrentItem();
+        deliverKey(index, key);
     }
 
     @Override
